createEffect spells out every art filter id twice: the cartoon ids already sit in the built-in list, and each flame id sits in its own case that only differs by a number. Adding a flame or cartoon style means touching several places. Each id should be written once, with the same results as today.

Today createEffect uses two string switches. For class type 4, "Carton", "Blackboard" and "Inked" map to CartoonFilterGroup 1, 2 and 3, and "Oil Painting" maps to OilFilterWrapper. For class type 1, five flame ids each map to ArtFlameFilter with a fixed number from 0 to 4. The cartoon numbers are simply the positions of those ids in BUILTIN_FILTER_IDS, where "none" sits at 0. The flame numbers are just an ordering of the five names written out as repeated case lines. Each new style needs another near-identical case, and its number has to be kept in step by hand.

I want a second list, FLAME_FILTER_IDS, ordered Red, Blue, Purple, Yellow, Color, so that indexOf gives the flame number directly. For cartoons I reuse BUILTIN_FILTER_IDS and accept only positions above 0, so "none" is not a cartoon. A map from id to number would also work, but plain position lists fit the Arrays.asList style the class already uses, and the built-in list already holds the cartoon ids in the right order. "Oil Painting" is a single special case and stays a direct comparison.

The behaviour must not change. A switch on a null string throws NullPointerException, but indexOf on an Arrays.asList list accepts null and returns -1. To keep the documented exception for class types 4 and 1, I wrap getFilterId in Objects.requireNonNull, which needs a java.util.Objects import. Class types 2 and 3 still never read the id. An id with no match gives -1 from indexOf, or 0 for "none" under class type 4, falls out of the branch, and reaches the final BaseFilter as before. The createEffect comment talks about switching on strings and leaving the switch, so it needs rewording. A test should check all five flame ids and all three cartoon ids against their numbers, and also "none" under class type 4, an unknown flame id, and a null id.

Some examples. Class type 1 with "Yellow Flame" gives ArtFlameFilter(3, intensity) today from its case, and afterwards from index 3. Class type 4 with "none" gives BaseFilter today because no case matches; afterwards indexOf returns 0, which fails the above-zero check, so it is still BaseFilter. Class type 1 with "Green Flame" gives BaseFilter both ways.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtFilterFactory {
 
@@ -23,13 +24,16 @@
      * BaseFilter.
      */
     private static List<Integer> SUPPORTED_CLASS_TYPES = Arrays.asList(1, 2, 4, 3); //支持的滤镜类型
+    /** Positions 1 to 3 are the CartoonFilterGroup types; "none" at 0 is no cartoon. */
     private static List<String> BUILTIN_FILTER_IDS = Arrays.asList("none", "Carton", "Blackboard", "Inked");
+    /** Position in this list is the flame type passed to ArtFlameFilter. */
+    private static List<String> FLAME_FILTER_IDS = Arrays.asList("Red Flame", "Blue Flame", "Purple Flame", "Yellow Flame", "Color Flame");
 
 
     /**
-     * Filter ids are switched on as strings, so for class types 4 and 1 a null id throws
-     * NullPointerException. An id matching no case leaves the switch and reaches the final
-     * BaseFilter; for example, class type 1 with id "Green Flame" gives a BaseFilter.
+     * For class types 4 and 1 the filter id must not be null; a null id throws
+     * NullPointerException. An id with no filter of its own reaches the final BaseFilter; for
+     * example, class type 1 with id "Green Flame" gives a BaseFilter.
      */
     public static BaseFilter createEffect(ArtFilterConfig config) {
         if (!isAvailable(config)) {
@@ -40,28 +44,18 @@
         int classType = config.getArtClassType();
 
         if (classType == 4) {
-            switch (config.getFilterId()) {
-                case "Carton":
-                    return new CartoonFilterGroup(1);
-                case "Blackboard":
-                    return new CartoonFilterGroup(2);
-                case "Inked":
-                    return new CartoonFilterGroup(3);
-                case "Oil Painting":
-                    return new OilFilterWrapper(intensity);
+            String filterId = Objects.requireNonNull(config.getFilterId());
+            int cartoonType = BUILTIN_FILTER_IDS.indexOf(filterId);
+            if (cartoonType > 0) {
+                return new CartoonFilterGroup(cartoonType);
+            }
+            if (filterId.equals("Oil Painting")) {
+                return new OilFilterWrapper(intensity);
             }
         } else if (classType == 1) {
-            switch (config.getFilterId()) {
-                case "Red Flame":
-                    return new ArtFlameFilter(0, intensity);
-                case "Blue Flame":
-                    return new ArtFlameFilter(1, intensity);
-                case "Color Flame":
-                    return new ArtFlameFilter(4, intensity);
-                case "Yellow Flame":
-                    return new ArtFlameFilter(3, intensity);
-                case "Purple Flame":
-                    return new ArtFlameFilter(2, intensity);
+            int flameType = FLAME_FILTER_IDS.indexOf(Objects.requireNonNull(config.getFilterId()));
+            if (flameType >= 0) {
+                return new ArtFlameFilter(flameType, intensity);
             }
         } else if (classType == 2) {
             return new BaseFilter();
